A row in this table can have its host, user, password and database name corrected, but not its identity. If a backup was recorded under the wrong date, time or office, passing the corrected object to the edit operation either finds nothing and returns -1, or overwrites a different row that already has that key. We need a way to say which stored row is meant and give it completely new values, key included, in one update. The last-query text must describe that row correctly. Existing edits must behave exactly as today.

The table identifies a row by four columns together: id, fechaultimorespaldo, horaultimorespaldo and idoficina. The UPDATE statement sets host, user, password and database_name and uses those four only in its WHERE clause. Nothing in that statement can give a row a different date, time, office or id.

The edit method has the matching limit on the Java side. It takes one object and calls find(obj) before anything else, so the object's key has to be the key already stored. One object cannot carry both the key a row has now and the key it should have next. That is the root of the problem: the statement lacks the columns, and the signature lacks a place for the second key.

Take a stored row with id 7, date 2024-03-01, time 02:00:00, office A1 and host h1, where the date should have been 2024-03-02. Today the caller sets the new date on the object and calls edit. The lookup asks for id 7 on 2024-03-02, finds no row, and the method returns -1 without running the UPDATE. The wrong date stays in the table, and -1 says nothing about why.

The second outcome is worse. Suppose a row with id 7, 2024-03-02, 02:00:00 and A1 also exists. The lookup succeeds, but on that other row, and its host, user, password and database name are replaced by the values of the object the caller meant to correct. The call reports success, one row has lost its data, and the row with the wrong date is still there.

I want a separate public method, editWithKey, that takes the stored key and the new values as two objects. The first is read only for its four key columns, and the second supplies all eight column values. The method follows edit closely: it loads the row first, returns -1 if there is none, runs one statement, and then shortens lastQuery to the columns that changed.

Making edit itself smarter is not possible without a second key, because with one object there is no telling a corrected key from a mistaken one. Widening UPDATE for every caller would gain nothing either, since edit would write back the same key it has just searched for. I therefore leave edit and UPDATE as they are and give the new case its own statement, UPDATE_WITH_KEY.

A caller could try to get the same effect with remove followed by create. Those are two statements, and if the second one fails the history record is gone. A single UPDATE either changes the row or leaves it alone, which matters for a table whose purpose is to keep a record of past backups.

The new statement has twelve placeholders, and their order is the easiest thing to get wrong. The four plain columns come first, as in UPDATE, then the four new key values, then the four stored key values in the WHERE clause. Both key groups use the same column order, so I bind them with one small private method that returns the next free index. In the example, positions 5 to 8 receive 7, 2024-03-02, 02:00:00 and A1, and positions 9 to 12 receive 7, 2024-03-01, 02:00:00 and A1.

The shortened query text needs care too. getShortUpdate currently ends by adding the key values of the after object to its list. That suits edit, where the object's key is the one used for the search. For a changed key it would be wrong: the example would read as setting the date to 2024-03-02 where the date is already 2024-03-02, which describes a row that did not exist before the update. Anyone who keeps that text as a record of changes, or replays it, would be misled.

So getShortUpdate has to be told which object located the row. I prefer an explicit third argument over taking the key from the before object. The before object comes back from the database, and its date and time values may not be written out exactly like the ones the caller supplied, so using it could alter the text edit produces now. With edit passing its own object as the key, its WHERE values come from the same object as before. For the example, the new method ends up with the list 2024-03-02, 7, 2024-03-01, 02:00:00, A1, provided only the date differs.

One trap deserves a sentence in the method's comment. If a caller loads a row, changes the date on that same object and passes it as both arguments, the stored key is already lost, the lookup searches for the new one, and the old failure returns. The two arguments must be distinct objects whenever the key changes. Passing the same unchanged object twice is harmless, because the key columns are then simply set to the values they already have.

Moving a row onto a key that is already taken is left to the database. If the four columns form a primary key, as they probably do, the statement fails, the exception is logged with the unfilled statement text, and the method returns -1. I considered looking up the target key first, but another client could insert a row between that check and the update, so the constraint is the only reliable guard. Whether it is really declared on the table still has to be checked. A null date or time in the stored key finds nothing, because an equality test with NULL does not match, and the result is again -1.

Tests should pin down the example first: after the call, the old key finds nothing, the new key finds the row, and the plain columns hold the supplied values. A second case should change only the office and confirm that lastQuery carries the new office in its SET part and the old one in its WHERE part. A third should use a stored key that does not exist and expect -1 with the table untouched. An occupied target key is worth a case as well, once the constraint is confirmed.

For edit, the useful test is one that changes only the host and compares both the return value and the lastQuery text with what they are now, since its helper gains an argument. I also add a short remark to the comment inside edit saying that the key columns only locate the row there, so the next person who needs to correct a date is pointed to the right method. Nothing changes for callers who keep using edit; the new ability is there only for those who ask for it.

@@ -65,6 +65,12 @@
     private final static String INSERT = "INSERT INTO syveto.respaldo_bdhistorico VALUES (?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM syveto.respaldo_bdhistorico WHERE id = ? AND fechaultimorespaldo = ? AND horaultimorespaldo = ? AND idoficina = ? ";
     private final static String UPDATE = "UPDATE syveto.respaldo_bdhistorico SET host = ?, user = ?, password = ?, database_name = ? WHERE id = ? AND fechaultimorespaldo = ? AND horaultimorespaldo = ? AND idoficina = ?";
+    /**
+     * Like UPDATE, but it also sets the four key columns. The new key is bound after the plain
+     * columns and the stored key, used in the WHERE clause, is bound last; both follow the same
+     * column order.
+     */
+    private final static String UPDATE_WITH_KEY = "UPDATE syveto.respaldo_bdhistorico SET host = ?, user = ?, password = ?, database_name = ?, id = ?, fechaultimorespaldo = ?, horaultimorespaldo = ?, idoficina = ? WHERE id = ? AND fechaultimorespaldo = ? AND horaultimorespaldo = ? AND idoficina = ?";
 
     @Inject
     public Respaldo_bdhistoricoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -117,7 +123,8 @@
         lastQuery = "";
         // Loads the stored row by obj's key first; with no match the method returns -1 without
         // running the UPDATE, and the loaded copy is later compared against obj to build the short
-        // log text.
+        // log text. The key columns of obj only locate the row here; editWithKey is the method
+        // that can change them.
         Respaldo_bdhistorico original = find(obj);
         if(original != null) {
             Respaldo_bdhistorico o = obj;
@@ -144,7 +151,7 @@
                     // Replaces the full statement text with one listing only the changed columns;
                     // if nothing differs, getShortUpdate returns an empty string and lastQuery
                     // ends up empty.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             }catch (SQLException ex) {
@@ -158,6 +165,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Updates the row identified by key with all the values of obj, including the four key
+     * columns, so a row stored under a wrong id, date, time or office can be corrected.
+     *
+     * Only the key columns of the first argument are read. When the key changes, both arguments
+     * must be different objects, because the stored key is lost if it is overwritten in place.
+     *
+     * @param key object holding the key the row has now
+     * @param obj object holding the values the row must have afterwards
+     * @return number of updated rows, or -1 if no row has that key or the statement fails
+     */
+    public int editWithKey(Respaldo_bdhistorico key, Respaldo_bdhistorico obj){
+        lastQuery = "";
+        // Loaded by the stored key, both to confirm that the row exists and to compare it against
+        // obj when the short log text is built.
+        Respaldo_bdhistorico original = find(key);
+        if(original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_WITH_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setString(i++, obj.getHost());
+                pp.setString(i++, obj.getUser());
+                pp.setString(i++, obj.getPassword());
+                pp.setString(i++, obj.getDatabase_name());
+                // The new key belongs to the SET part and the stored key to the WHERE part.
+                i = setKeyParams(pp, i, obj);
+                setKeyParams(pp, i, key);
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+                int rows = ps.executeUpdate();
+                if (rows >= 0) {
+                    lastQuery = getShortUpdate(original, obj, key);
+                }
+                return rows;
+            }catch (SQLException ex) {
+                // Log the statement without parameter values, as in edit
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, UPDATE_WITH_KEY, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    // Binds the four key columns of o starting at index i and returns the next free index
+    private int setKeyParams(PreparedParams pp, int i, Respaldo_bdhistorico o) throws SQLException {
+        pp.setInt(i++, o.getId());
+        pp.setDate(i++, o.getFechaultimorespaldo()!=null ? new java.sql.Date(o.getFechaultimorespaldo().getTime())  : null  );
+        pp.setTime(i++, o.getHoraultimorespaldo()!=null ? new java.sql.Time(o.getHoraultimorespaldo().getTime())  : null  );
+        pp.setString(i++, o.getIdoficina());
+        return i;
     }
 
     @Override
@@ -481,8 +545,10 @@
         return mc;
     }
 
-    // Builds an UPDATE statement containing only the columns that changed, for logging purposes
-    private String getShortUpdate(Respaldo_bdhistorico before, Respaldo_bdhistorico after)  throws SQLException {
+    // Builds an UPDATE statement containing only the columns that changed, for logging purposes.
+    // The WHERE values are taken from key, the object that was used to locate the row; it is the
+    // same object as after unless the key itself is being changed.
+    private String getShortUpdate(Respaldo_bdhistorico before, Respaldo_bdhistorico after, Respaldo_bdhistorico key)  throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE syveto.respaldo_bdhistorico SET ";
         // Each field that differs adds a "column = ?, " clause and its new value, so the parameter
@@ -537,10 +603,11 @@
             // hora, idoficina].
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE id = ? AND fechaultimorespaldo = ? AND horaultimorespaldo = ? AND idoficina = ?";
-            lista.add(after.getId());
-            lista.add(after.getFechaultimorespaldo());
-            lista.add(after.getHoraultimorespaldo());
-            lista.add(after.getIdoficina());
+            // The row is described by the key it had when the statement ran, not by its new one.
+            lista.add(key.getId());
+            lista.add(key.getFechaultimorespaldo());
+            lista.add(key.getHoraultimorespaldo());
+            lista.add(key.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
